The inspector helpers in the panes test fail with unhelpful errors when something is off. If an attribute has no row in the inspector, the row scan runs past the table and throws an index error. A row that cannot be edited or has no text field ends in a bare null pointer or cast error. A screen area outside the painted drawing throws from getRGB. Each of these should fail with a message that says what is wrong.

The editor helper finds an attribute's row by scanning column 0 of the inspector's PropertyModel. It compares each value with pm.getPropertyLabel(name) and increments row until they match. Nothing bounds that loop. If the inspected element has no such attribute, or the label differs, pm.getValueAt is called with a row past the end. That gives whatever index exception the model happens to throw, with no word about which attribute was wanted or what the inspector shows. For example, edit("entry", "on") while a transition is inspected would run past the last row instead of saying there is no entry row. Then the helper calls table.editCellAt(row, 1) and ignores its boolean result. If the cell is not editable, getEditorComponent returns null. The null passes the JComponent cast, and edit then casts it to JTextField and calls setText, so the failure is a NullPointerException far from its cause. An editor that is not a text field gives a ClassCastException that also says nothing about the row.

I want each of these to fail as an AssertionError that names the attribute, and, for a missing or uneditable row, the label it looked for. When the row is missing, the message should also list the labels that are present. Listing the labels is what makes such a failure quick to diagnose: a label mismatch shows up at once. I bound the scan by pm.getRowCount(), since pm is the table model the scan already indexes, and treat reaching the end as "not found". The boolean from editCellAt becomes a check, and edit checks the component's type before it casts. I throw AssertionError directly rather than import fail, because the failures are raised inside onEdt or answering lambdas and AssertionError needs no new import. When the row is found and editable, the helper returns the same component as today. So the name, entry, Hyperlink and Color edits behave exactly as before.

The pixels helper paints the drawing into an 800 by 600 image and reads the area r from it. Its comment already warns that r must lie inside that area or getRGB throws. That throw is an ArrayIndexOutOfBoundsException with no mention of r. A plain containment test against new Rectangle(0, 0, 800, 600) before painting gives a message that states the area and the image size. I also update the comment, because the failure is now an assertion and no longer a throw from getRGB.

For s at (20, 20, 110, 60) the check passes, and the same pixel array comes back as now. An area like (1300, 1300, 110, 30), Far's bounds, would fail with a message naming that rectangle and the 800 by 600 limit. Today it would fail with an index error from getRGB.

No check is loosened. Every assertion in both tests stays, and a passing run takes the same path as before. Only failures change: they happen earlier, and their messages are clearer.

@@ -181,20 +181,34 @@
 		JTable table = find(g.app.getInspector(), JTable.class, x -> true);
 		PropertyModel pm = (PropertyModel) table.getModel();
 		int row = 0;
+		int rows = pm.getRowCount();
+		String label = pm.getPropertyLabel(name);
 		// Scans column 0 for the label that getPropertyLabel gives for the attribute name, to find
-		// its row.
-		while (!pm.getPropertyLabel(name).equals(pm.getValueAt(row, 0)))
+		// its row; a missing label fails with the labels the inspector does show.
+		while (row < rows && !label.equals(pm.getValueAt(row, 0)))
 			row++;
+		if (row == rows) {
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < rows; i++)
+				shown.append(i == 0 ? "" : ", ").append(pm.getValueAt(i, 0));
+			throw new AssertionError("inspector of " + g.app.getInspector().getElement() + " has no row labelled '" + label
+					+ "' for attribute " + name + "; rows: [" + shown + "]");
+		}
 		// Column 1 holds the values; editCellAt starts the edit, and getEditorComponent then
 		// returns the editing component.
-		table.editCellAt(row, 1);
+		if (!table.editCellAt(row, 1))
+			throw new AssertionError("inspector row " + row + " ('" + label + "') for attribute " + name + " cannot be edited");
 		return (JComponent) table.getEditorComponent();
 	}
 
 	/** Types the value into the inspector's row of the attribute and ends the edit. */
 	private void edit(String name, String value) {
 		onEdt(() -> {
-			((JTextField) editor(name)).setText(value);
+			JComponent c = editor(name);
+			if (!(c instanceof JTextField))
+				throw new AssertionError("inspector editor for attribute " + name + " is "
+						+ (c == null ? "null" : c.getClass().getName()) + ", not a text field");
+			((JTextField) c).setText(value);
 			// stopCellEditing commits the typed text to the property model, so the element's
 			// attribute is set by the time onEdt returns.
 			find(g.app.getInspector(), JTable.class, x -> true).getCellEditor().stopCellEditing();
@@ -204,7 +218,9 @@
 	/** The pixels of the area r in the painted drawing. */
 	private int[] pixels(Rectangle r) {
 		// Draws the whole drawing, not the scrolled view, into an 800 by 600 image, so r must lie
-		// inside that area or getRGB throws.
+		// inside that area; an area outside it fails before anything is painted.
+		if (!new Rectangle(0, 0, 800, 600).contains(r))
+			throw new AssertionError("area " + r + " lies outside the 800 by 600 image of the drawing");
 		BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> {
 			Graphics2D gr = img.createGraphics();
